When a spin ends, the roller shows the cursor on the winning slot for about a second and then wipes it, so the idle view gives no hint of what was won. The next spin also jumps back to the top-left card, wherever the last one stopped. Please add an option, off by default, that leaves the cursor on the slot it reached and lets the next spin set off from there. Such a spin must still land on the requested slot after at least three full laps, and completion must be reported as it is now.

The view has no notion of a cursor at rest. `drawCursorAndAnimate` does all its work inside `if (started && !finished)`, so the cursor exists only while a spin is running. When `position` equals `targetCount`, `finished` becomes true, and the frame requested 1000 ms later paints only the cards. The reset that follows at 1100 ms sets `position` back to 0, and with that the last trace of the result is gone.

That reset also explains the jump at the next spin. The highlighted slot is computed as `position % cellCount`, so `position` serves both as a step counter and as a place on the ring. A counter that restarts at 0 forces the cursor to restart at slot 0. If the cursor stays on slot 5 between spins and the next spin still begins at slot 0, the player sees it teleport, so the two halves of the request belong together.

I considered the smallest trick first, which is to leave `position` at the resting slot instead of clearing it. The target would still be `cellCount.times(3).plus(offset)`, so the cursor would land correctly, but the spin would shrink. From slot 7 to offset 0 it would take 24 - 7 = 17 steps, barely more than two laps. The pacing probably also depends on `position` counting from 0, because the header comment describes a delay that grows near the target.

So I keep `position` as a pure step counter and put the origin of the spin in a separate field, `startSlot`. The slot under the cursor becomes `(startSlot + position) % cellCount`, exposed as `currentSlot`. With `startSlot` at 0 this is exactly the old expression, which is what makes the default safe. A second field, `restingSlot`, holds the slot where the cursor sits between spins, with `NO_SLOT` meaning that there is none.

The two fields cannot be one, because their lifetimes differ. The caller may switch the option off in the middle of a spin, which should forget the resting slot, yet the running spin still needs its origin to land properly. For that reason `startSlot` is read from `restingSlot` only when `start` finds the view not yet started, and only the reset sets it back to 0.

The target then has to be the distance from the origin to the requested slot, on top of three laps. If the requested slot lies behind the origin on the ring, the plain difference is negative and one more lap has to be added. For slots 0 to 7 this gives between 24 and 31 steps from any origin, the same range that a spin from slot 0 has today.

Two examples make this concrete. With the option off, `start(5)` gives 24 + 5 = 29 steps and 29 mod 8 is 5, both before and after the change. With the option on and the cursor resting on slot 5, `start(2)` today gives a target of 26 counted from slot 0, and the cursor leaves slot 5 without passing the cards in between. Under the new lines the target is 24 + 2 - 5 + 8 = 29, and (5 + 29) mod 8 is 2, so it lands on slot 2 after more than three laps.

I could normalise the distance with a floor modulo, which would be shorter, but it would alter results for unusual arguments. Today `start(10)` runs 34 steps and `start(-1)` runs 23. The condition `offset in 0 until startSlot` is never true when `startSlot` is 0, so both calls keep those step counts. Asking for the slot on which the cursor already rests is also fine: the distance is 0, the spin takes 24 steps, and it ends where it began.

Drawing now needs one answer to the question of which slot to show. `visibleSlot` gives the current slot while the spin runs, and also during the pause after landing if the option is on. During that pause with the option off it gives `NO_SLOT`, and when the view is idle it gives `restingSlot`. The frame at 1000 ms therefore repaints the cursor in the same place, and there is no flicker between landing and rest. The cell loop moves into `drawCursor`, which takes the slot as an argument because the slot no longer always comes from `position`.

`isCursorAt` repeats `position % cellCount == mapLayoutIndex(index)` eight times, once for each outer cell. Since the slot is now passed in, every one of those lines would have to change anyway. What the long expression really states is that the center never matches, so I write that directly with `CENTER_INDEX`. The check must stay, because `mapLayoutIndex` falls back to slot 0 for the center, and a cursor on slot 0 would otherwise be drawn twice. `NO_SLOT` is -1, which no ring cell maps to, so passing it draws nothing.

The setter of `keepCursorOnFinish` needs some care. Changing the option should be visible at once when the view is idle or in its final pause, so it calls `invalidate`. While the cursor is moving, however, each drawn frame also advances `position`, so an additional frame would push the cursor forward early. The setter therefore requests a frame only when the view is not started or is already finished, and a running spin picks up the new value when it ends.

In `ResetRunnable` the order matters. `restingSlot` has to be taken from `currentSlot` before `position` and `startSlot` are cleared, otherwise it would always be 0. The listener is still called last, so a caller that starts another spin from `onFinish` finds the resting slot already stored and sets off from it. The 1000 ms and 1100 ms delays do not change, so completion arrives at the same moment as today with either setting.

As for callers, the dialog binding exposes the view as a `RollerView` field found by id, and nothing about that type or its constructor changes. The resting slot lives in the view instance, so a dialog that inflates its layout anew probably begins without a cursor again. I accept that limit: the request is about consecutive spins in one view, and remembering a result across dialogs is probably a matter for the code that owns the result.

A test should first pin down the default: with the option off, no cursor is painted after the reset, and the second spin begins on slot 0. With the option on, it should spin to 5, check that the cursor is still painted there after `onFinish`, then call `start(2)` and expect the first frame on slot 5 and the landing on slot 2 after 29 steps. Further cases worth having are a repeat of the same slot, the option switched off in mid-spin, which must still land correctly and leave no cursor, and a `start` issued from inside `onFinish`.

@@ -2,9 +2,10 @@
  * Draws a 3×3 grid of card backgrounds with an empty center and moves a rounded-rectangle cursor
  * clockwise around the eight outer cells until it stops on a requested ring slot. start sets a
  * target step count and triggers a redraw. Each onDraw paints the cards, then the cursor at
- * position modulo eight, then advances position and schedules the next frame with a delay that
- * grows near the target. At the target the view waits, ResetRunnable clears all animation state,
- * and the OnCompleteListener is notified.
+ * startSlot plus position modulo eight, then advances position and schedules the next frame with
+ * a delay that grows near the target. At the target the view waits, ResetRunnable clears all
+ * animation state, and the OnCompleteListener is notified. With keepCursorOnFinish set, the
+ * cursor stays on the slot it reached, and the next spin sets off from there.
  */
 package com.welvidor.natives.ivp.game.roller
 
@@ -30,6 +31,16 @@
         private const val ROWS = 3
         private const val COLUMNS = 3
         private const val CELL_COUNT = 8
+
+        /**
+         * Row-major index of the empty center cell.
+         */
+        private const val CENTER_INDEX = 4
+
+        /**
+         * Stands for "no ring slot"; no grid cell maps to it.
+         */
+        private const val NO_SLOT = -1
     }
 
     private var cellWidth: Float = 0f
@@ -48,14 +59,40 @@
     private var finished = false
 
     /**
-     * Total cursor steps for one spin (three full laps plus the ring offset); 0 means no spin is
-     * pending.
+     * Total cursor steps for one spin (three full laps plus the way from startSlot to the
+     * requested slot); 0 means no spin is pending.
      */
     private var targetCount = 0
     /**
-     * Current step; the highlighted ring slot is position modulo cellCount.
+     * Current step, counted from 0 in every spin; see currentSlot for the highlighted ring slot.
      */
     private var position = 0
+    /**
+     * Ring slot from which the current spin set off.
+     */
+    private var startSlot = 0
+    /**
+     * Ring slot that holds the cursor between spins, or NO_SLOT if no cursor is shown then.
+     */
+    private var restingSlot = NO_SLOT
+
+    /**
+     * When true, the cursor stays on the slot where a spin ends, and the next spin sets off from
+     * that slot. When false, the cursor disappears after the spin, and the next spin sets off
+     * from slot 0. Turning it off also removes a cursor that is already at rest.
+     */
+    var keepCursorOnFinish: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restingSlot = NO_SLOT
+            }
+            // Every frame drawn during a spin advances the cursor, so request an extra one only
+            // while the cursor stands still.
+            if (!started || finished) {
+                invalidate()
+            }
+        }
 
     private var hasTarget = false
 
@@ -75,28 +112,49 @@
         drawCursorAndAnimate(canvas)
     }
 
+    /**
+     * Ring slot that the current spin has reached.
+     */
+    private val currentSlot: Int
+        get() = (startSlot + position) % cellCount
+
+    /**
+     * Ring slot to highlight in this frame, or NO_SLOT if only the cards are to be shown.
+     */
+    private fun visibleSlot(): Int {
+        return when {
+            started && (!finished || keepCursorOnFinish) -> currentSlot
+            started -> NO_SLOT
+            else -> restingSlot
+        }
+    }
+
+    private fun drawCursor(canvas: Canvas, slot: Int) {
+        for (i in 0 until ROWS * COLUMNS) {
+            // Each cell's offset is its column or row times its size plus padding; for
+            // example, i = 5 is column 2, row 1.
+            val x = paddingLeft * (i % COLUMNS) + cellWidth * (i % COLUMNS)
+            val y = paddingTop * (i / ROWS) + cellHeight * (i / ROWS)
+
+            if (isCursorAt(i, slot)) {
+                // Inset by half the stroke width so the stroke stays inside the cell.
+                canvas.drawRoundRect(
+                    x + cursorStrokeWidth / 2,
+                    y + cursorStrokeWidth / 2,
+                    x + cellWidth - cursorStrokeWidth / 2,
+                    y + cellHeight - cursorStrokeWidth / 2,
+                    cursorRadius.toFloat(), cursorRadius.toFloat(),
+                    cursorPaint
+                )
+            }
+        }
+    }
+
     private fun drawCursorAndAnimate(canvas: Canvas) {
+        drawCursor(canvas, visibleSlot())
         if (started && !finished) {
-            for (i in 0 until ROWS * COLUMNS) {
-                // Each cell's offset is its column or row times its size plus padding; for
-                // example, i = 5 is column 2, row 1.
-                val x = paddingLeft * (i % COLUMNS) + cellWidth * (i % COLUMNS)
-                val y = paddingTop * (i / ROWS) + cellHeight * (i / ROWS)
-
-                if (isCursorAt(i)) {
-                    // Inset by half the stroke width so the stroke stays inside the cell.
-                    canvas.drawRoundRect(
-                        x + cursorStrokeWidth / 2,
-                        y + cursorStrokeWidth / 2,
-                        x + cellWidth - cursorStrokeWidth / 2,
-                        y + cellHeight - cursorStrokeWidth / 2,
-                        cursorRadius.toFloat(), cursorRadius.toFloat(),
-                        cursorPaint
-                    )
-                }
-            }
-            // finished stops cursor drawing, so the frame redrawn after 1000 ms shows only cards,
-            // and the reset after 1100 ms calls the listener.
+            // finished stops the animation. The frame redrawn after 1000 ms shows only cards,
+            // unless keepCursorOnFinish is set, and the reset after 1100 ms calls the listener.
             if (position == targetCount) {
                 finished = true
                 postInvalidateDelayed(1000)
@@ -129,19 +187,12 @@
         get() = CELL_COUNT
 
     /**
-     * Whether the cursor is on the given grid cell (row-major index); the center cell is never selected.
-     */
-    private fun isCursorAt(index: Int): Boolean {
-        // A cell matches only if it is one of the eight ring cells and its slot equals position
-        // modulo cellCount; cell 4 is never listed, so the center never gets a cursor.
-        return position % cellCount == mapLayoutIndex(index) && index == 0 ||
-                position % cellCount == mapLayoutIndex(index) && index == 1 ||
-                position % cellCount == mapLayoutIndex(index) && index == 2 ||
-                position % cellCount == mapLayoutIndex(index) && index == 5 ||
-                position % cellCount == mapLayoutIndex(index) && index == 8 ||
-                position % cellCount == mapLayoutIndex(index) && index == 7 ||
-                position % cellCount == mapLayoutIndex(index) && index == 6 ||
-                position % cellCount == mapLayoutIndex(index) && index == 3
+     * Whether a cursor on the given ring slot covers the given grid cell (row-major index); the
+     * center cell is never selected.
+     */
+    private fun isCursorAt(index: Int, slot: Int): Boolean {
+        // mapLayoutIndex falls back to slot 0 for the center, so the center is ruled out here.
+        return index != CENTER_INDEX && mapLayoutIndex(index) == slot
     }
 
     /**
@@ -215,10 +266,16 @@
     }
 
     fun start(offset: Int) {
-        // For example, offset 5 gives 8×3+5 = 29 steps, and 29 mod 8 = 5, so the cursor stops on
-        // slot 5.
+        // A call during a spin only moves the target; the slot the spin set off from stays.
+        if (!started) {
+            startSlot = if (restingSlot == NO_SLOT) 0 else restingSlot
+        }
+        // For example, from slot 0 offset 5 gives 8×3+5 = 29 steps, and 29 mod 8 = 5, so the
+        // cursor stops on slot 5. From slot 5 offset 2 lies behind the cursor and needs one more
+        // lap: 8×3+2-5+8 = 29 steps, and (5+29) mod 8 = 2.
         if (targetCount == 0 || hasTarget) {
-            targetCount = cellCount.times(3).plus(offset)
+            val extraSteps = if (offset in 0 until startSlot) cellCount else 0
+            targetCount = cellCount.times(3).plus(offset - startSlot + extraSteps)
             hasTarget = true
         }
         // started lets onDraw draw and advance the cursor, and invalidate requests the first
@@ -233,12 +290,15 @@
 
     private inner class ResetRunnable : Runnable {
         /**
-         * Clears every animation field so the next start begins at step 0, and calls the listener
-         * last so the view is already idle.
+         * Stores the reached slot if the cursor is to stay, clears every animation field so the
+         * next start begins at step 0, and calls the listener last so the view is already idle.
          */
         override fun run() {
+            // currentSlot depends on startSlot and position, so read it before they are cleared.
+            restingSlot = if (keepCursorOnFinish) currentSlot else NO_SLOT
             finished = false
             started = false
+            startSlot = 0
             position = 0
             targetCount = 0
             hasTarget = false
